Interrupting a lock-screen button fade makes the parent jump. Calling show or hide while the other's fade is still running restarts from the button's own alpha, not from where the parent is. Fades should continue smoothly, and do nothing when the button has no parent view.

show and hide cancel the previous parent fade and then start a new ObjectAnimator on getParent() for "alpha". The start value is getAlpha(), which is the button's own alpha, not the parent's. As long as nothing is interrupted and the button sits at 1, this happens to match a fully shown parent. It breaks when one fade cuts into another.

Take a hide that has run for 50 of its 100 ms. With AccelerateInterpolator(1) the parent is at about 1 − 0.25 = 0.75. A show() now cancels it and animates the parent from the button's alpha of 1 to 1, so the parent snaps straight to 1. The opposite case is worse. A hide() that interrupts a half-finished show starts from 1, so a parent that was at 0.3 first flashes fully visible and then fades out. A button whose own alpha is not 1 gives the same jump even without any interruption.

The cancel-first logic is already correct, so I am not changing it. The fix is to read both ends of the fade from the same object: cast the parent to a View once and use parent.getAlpha() as the start value. That needs an import of android.view.View.

getParent() returns a ViewParent. It is null while the button is detached, and it may be a non-View root. In either case the animator has no usable "alpha" property and probably fails or logs at start. I guard with an instanceof View check placed after the cancel. A call in that state still stops any old fade, then returns without starting a new one and leaves mCurrentAnim pointing at the cancelled animator, which is harmless to cancel again.

The end values (1 and 0), the 100 ms duration and the interpolators stay as they are. The outdated comment about the start value is rewritten. Lockscreen and LockscreenView only hold a RoundButton reference, and the method signatures do not change.

A test should pin these down: hide at the 50 ms point followed by show starts from about 0.75, not 1; hide after a partial show never goes above the parent's current alpha; and show or hide on a detached button does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -80,9 +81,13 @@
         if(mCurrentAnim != null) {
             mCurrentAnim.cancel();
         }
-        // The start value is this button's alpha, not the parent's, and the end value is 1 after
-        // 100 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getParent(),"alpha",getAlpha(),1f);
+        if(!(getParent() instanceof View)) {
+            return;
+        }
+        // Both ends belong to the parent, so a show that interrupts a hide carries on from the
+        // parent's present alpha and reaches 1 after 100 ms.
+        View parent = (View) getParent();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(parent,"alpha",parent.getAlpha(),1f);
         animator.setInterpolator(new DecelerateInterpolator(1.f));
         animator.setDuration(100);
         animator.start();
@@ -93,7 +98,11 @@
         if(mCurrentAnim != null) {
             mCurrentAnim.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getParent(),"alpha",getAlpha(),0f);
+        if(!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(parent,"alpha",parent.getAlpha(),0f);
         animator.setInterpolator(new AccelerateInterpolator(1.f));
         animator.setDuration(100);
         animator.start();
